The events tab only decides whether to poll the timeline at the moment it resumes. If a match kicks off while the screen is open, the tab switches to the timeline page but never refreshes it until the user leaves and comes back. A match that ends keeps being polled every 25 seconds, and its closing events can be missed. A view rebuilt after a status change can also fall back to the countdown. The timeline should start and stop refreshing as the match status changes, and it should always show the page for the latest known status.

Right now polling is tied to one check in onResume. If mMatch.isLive() is true at that moment, run is posted with a WAIT delay. run then reposts itself every WAIT ms, 25,000 ms, until onPause calls handler.removeCallbacks(run). The existing comments say so outright: a match that goes live later only starts polling on the next resume. The run javadoc also says the loop is one that only onPause breaks. Nothing else in the fragment touches the polling loop.

Status changes do reach the fragment through onDataUpdated(Match match). Today that method only flips mSwitcher and drives the countdown. For a live, finished or cancelled match it shows child 0, the timeline page. Otherwise it redraws the countdown and restarts the tick loop. So the page follows the match, but the data behind it does not.

Take a match opened ten minutes before kick-off and left on screen. When the update with the live status arrives, onDataUpdated shows page 0, and no poll is ever scheduled. The timeline stays on whatever the live switcher showed, probably the "about to begin" label that onViewCreated sets, for the whole match unless the user pauses and resumes. In the opposite direction, take a match that was live at resume and then ends. onDataUpdated shows page 0 again, and run keeps firing GET_MATCH_EVENTS every 25,000 ms for a match that will never change again, until onPause.

A smaller problem sits in the same place. onViewCreated and onResume read the state from mMatch, which the parent fills from the arguments. Whether the parent also refreshes mMatch on each update still has to be checked, and I should not rely on it. If it does not, a view rebuilt after the match went live would pick the countdown page again, because mMatch still says not started. A later resume would likewise keep polling a finished match, because mMatch still says live. The polling fix has the same root cause: the fragment has no notion of the latest status it was told about.

So I keep that state myself. A new mLatestMatch field holds the last non-null match given to onDataUpdated. I store it even when the fragment is not added, so that the next onViewCreated and onResume see it. A small currentMatch() returns it, or falls back to mMatch until the first update arrives. onViewCreated uses currentMatch() only to choose between the countdown page and the timeline. homeTeamId still comes from mMatch.part_a1_id, and request() still uses mMatch.id. The id and the teams do not change with the status, so there is no reason to touch them.

Polling then becomes a small state machine instead of a one-shot in onResume. startPolling posts run with the same WAIT delay, but only if it is not already scheduled. stopPolling clears the flag and removes the callback. updatePolling(match) starts polling when the match is live and the fragment is resumed, and stops it in every other case. onResume calls updatePolling(currentMatch()), onPause calls stopPolling, and onDataUpdated calls updatePolling with the new match.

I considered letting run check the status itself and simply not repost. That would leave polling unable to start on a status change, which is half the problem. It would also spread the decision across two places. Keeping one entry point is simpler to reason about.

The mPolling flag matters because onDataUpdated can arrive many times with the same live status. Without the flag, each update would post another run, and every extra chain would poll every 25 seconds. That is the same duplication problem the existing comment in onDataUpdated warns about for the countdown ticks. I also need to know whether the fragment is resumed, because onDataUpdated can arrive while it is paused, and polling then must not start behind the user's back. I use my own mResumed flag, set in onResume before updatePolling and cleared in onPause. That way I do not depend on exactly when the framework's isResumed() turns true relative to onResume.

Stopping polling when a match ends has a catch. The final events, such as the "end 14" message row, may land after the last poll. So when onDataUpdated sees a finished match, polling was running before the update, and it is stopped afterwards, I invalidate GET_MATCH_EVENTS and call request() once. This is the same pair of calls that run makes. The check on the earlier polling state means this happens only when we were actually following the match live. Repeated finished updates do not fetch again, because after the first one mPolling is already false. A cancelled match stops polling without that extra fetch. A match that finishes while the fragment is paused gets no fetch from onDataUpdated and no polling on resume. That is acceptable, because the next load on the screen will fetch anyway.

With the new lines, the first example goes differently. The live update arrives while the fragment is resumed, so updatePolling schedules run. The first GET_MATCH_EVENTS goes out 25,000 ms after that update, then every 25,000 ms, and the list fills in during the match. In the second example, the finished update stops the loop, one last request goes out immediately, and no further requests follow. Resuming later does not restart polling, because currentMatch() now reports the finished match.

The countdown also needs tidying when the timeline takes over. When the status switches to live earlier than the scheduled time, or while the tick loop is still pending, the ticks keep running on a hidden page. The rotate animation on mCircleCountDown also keeps spinning. A stopCountDown helper removes the MSG_TIMER messages and clears that animation. onDataUpdated calls it in the live, finished or cancelled branch. onDestroyView now calls it too instead of only removing messages, which has the same effect on ticks and is harmless for the animation.

A few comments become false and must change. The class header no longer says polling depends on the state at onResume. The run javadoc no longer says only onPause ends the loop, and it now says the first poll comes WAIT ms after polling starts. The onResume comment about having to wait for the next resume goes away. The onDataUpdated comment now mentions stopping the countdown and the polling behaviour. The public request() stays exactly as it is, because the lineups fragment calls it directly, and the activity's construction of the fragment is untouched.

For tests, the things worth pinning down are these. A live update while resumed schedules exactly one poll, and repeated live updates do not add more. A finished update after live polling triggers one immediate request and no further ones. An update arriving while paused schedules nothing. A view recreated after a live update shows the timeline page, not the countdown. With a shadowed main looper, advancing the clock by 25,000 ms and counting GET_MATCH_EVENTS requests is probably the most direct way to check the first three.

@@ -2,7 +2,8 @@
  * Shows a match's event timeline and, for matches not yet played, a live countdown to kick-off.
  * onViewCreated picks the page: the countdown (content switcher child 1) for matches that are not
  * finished, not live and not cancelled, started through the once-a-second mHandler ticks. While
- * the match is live at onResume, the run task polls GET_MATCH_EVENTS every WAIT ms until onPause.
+ * the match is live and the fragment is resumed, the run task polls GET_MATCH_EVENTS every WAIT ms,
+ * starting and stopping as status updates reach onDataUpdated, and stopping on onPause.
  * Each result is reversed, interleaved with LineEvent spacers by getItemsInOrder and handed to
  * TimelineAdapter. eventList outlives the view, so a recreated view shows the last result at once,
  * and broadcast updates reach onDataUpdated to switch pages.
@@ -73,11 +74,28 @@
      */
     private List<TimelineEvent> eventList;
 
+    /**
+     * Last match delivered to onDataUpdated. It outlives the view, so a recreated view and the next
+     * onResume follow the latest status instead of the one the fragment was opened with.
+     */
+    private Match mLatestMatch;
+
+    /**
+     * Whether run is currently scheduled on handler; keeps repeated live updates to one loop.
+     */
+    private boolean mPolling;
+
+    /**
+     * Set between onResume and onPause; polling is only started while this is true.
+     */
+    private boolean mResumed;
+
     private final Handler handler = new Handler();
 
     /**
-     * Polling task that reposts itself after each run, forming a loop that only onPause breaks.
-     * The first poll happens WAIT ms after onResume, not immediately.
+     * Polling task that reposts itself after each run, forming a loop that stopPolling breaks, on
+     * onPause or once the match is no longer live. The first poll happens WAIT ms after polling
+     * starts, not immediately.
      */
     private final Runnable run = new Runnable() {
         @Override
@@ -146,11 +164,14 @@
         ((TextView) findViewById(R.id.about_to_being_label)).setText(R.string.match_details_about_to_begin);
         if (mMatch != null) {
             homeTeamId = mMatch.part_a1_id;
+            // The page follows the latest known status, so a view recreated after the match went
+            // live or ended doesn't fall back to the status the fragment was opened with.
+            Match match = currentMatch();
 
             // Only a match that is still to be played gets the countdown page, the spinning
             // graphic and the tick loop. Live, finished and cancelled matches stay on the timeline
             // page.
-            if (!mMatch.isFinished() && !mMatch.isLive() && !AppHelper.isMatchCancel((int)mMatch.fk_status_id)) {
+            if (!match.isFinished() && !match.isLive() && !AppHelper.isMatchCancel((int)match.fk_status_id)) {
                 mSwitcher.setDisplayedChild(1);
                 mCircleCountDown.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_infinity));
 
@@ -172,24 +193,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling is only set up when the match is live at resume time; a match that goes live
-        // later starts polling on the next resume.
-        if (mMatch.isLive()) {
-            handler.postDelayed(run, WAIT);
-        }
+        mResumed = true;
+        // Polls while the latest known status is live; onDataUpdated re-evaluates this whenever
+        // the status changes while the fragment is resumed.
+        updatePolling(currentMatch());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(run);
+        mResumed = false;
+        stopPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops queued countdown ticks so none touch views that no longer exist.
+        stopCountDown();
+    }
+
+    /**
+     * Latest known state of the match: the last one delivered to onDataUpdated, or the one from
+     * the arguments until an update arrives.
+     */
+    private Match currentMatch() {
+        return mLatestMatch != null ? mLatestMatch : mMatch;
+    }
+
+    /**
+     * Runs the poll loop for a live match while the fragment is resumed and stops it otherwise.
+     */
+    private void updatePolling(Match match) {
+        if (match != null && match.isLive() && mResumed) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (!mPolling) {
+            mPolling = true;
+            handler.postDelayed(run, WAIT);
+        }
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        handler.removeCallbacks(run);
+    }
+
+    /**
+     * Ends the countdown tick loop and the spinning graphic once the countdown page is left.
+     */
+    private void stopCountDown() {
         mHandler.removeMessages(MSG_TIMER);
+        mCircleCountDown.clearAnimation();
     }
 
     public void request() {
@@ -285,11 +345,16 @@
 
     @Override
     protected void onDataUpdated(Match match) {
+        if (match != null) {
+            // Kept even while detached so the next onViewCreated and onResume see the new status.
+            mLatestMatch = match;
+        }
         if (match != null && isAdded()) {
-            // Live, finished or cancelled matches move to the timeline page. Otherwise the
-            // countdown is redrawn and its tick loop restarted.
+            // Live, finished or cancelled matches move to the timeline page and the countdown is
+            // stopped. Otherwise the countdown is redrawn and its tick loop restarted.
             if (match.isFinished() || match.isLive() || AppHelper.isMatchCancel((int)match.fk_status_id)) {
                 mSwitcher.setDisplayedChild(0);
+                stopCountDown();
             } else {
                 mSwitcher.setDisplayedChild(1);
                 updateTime();
@@ -297,6 +362,14 @@
                 // add another chain and the display would refresh several times a second.
                 mHandler.removeMessages(MSG_TIMER);
                 mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+            }
+            // Starts polling when the match turns live and stops it once it no longer is. A match
+            // that finishes while being polled gets one last fetch so its closing events show up.
+            boolean wasPolling = mPolling;
+            updatePolling(match);
+            if (wasPolling && !mPolling && match.isFinished()) {
+                invalidateRequest(DataService.WORKER_TYPE.GET_MATCH_EVENTS);
+                request();
             }
         }
     }
